The slippery road overlay labels each cluster with the total number of winter areas it holds, whether or not they warn. When a cluster shows the coloured warning sign, the number under it doesn't tell the user how many of those areas actually warn. One warning area among five looks the same as five. Apps using the overlay should be able to choose to label warning clusters with the number of warning areas instead. Grey clusters keep showing their total, and apps that don't opt in see no change.

Today the overlay's icon selector handles two cases. A single winter area gets the icon from its own `getIconResource(false)`. A cluster gets one of two signs, picked by `getClusterIconResource`: the cluster sign `roadsign_glatvej_cluster` if any area in the list has `isShowWarning()` true, and the grey `roadsign_glat_vej_gray` otherwise. `createIcon` then draws the number `areas.size()` under that sign through `SlipperyRoadDrawable`. `getKeyString` caches the result under "cluster/" plus the resource id plus `areas.size()`. So the sign tells whether anything warns, but the number always counts every area.

That is the gap. With the warning sign, the count is the part a user reads as "how many warnings here", and right now it answers a different question. A cluster of five areas where one warns and a cluster of five where all warn give the same bitmap. An app that cares about warning density can't express that, because the count is fixed inside the private selector.

I will make this an option chosen when the overlay is built. I'll add a second constructor that takes a boolean, stored in a final field `countWarningsOnly`. The existing three-argument constructor will delegate to it with false. The trafikinfo activity builds the overlay with `new SlipperyRoadsOverlay(this, true, ContentSection.StatusMessageShow.SHOW)`, so that call keeps compiling and keeps today's labels. The field is assigned before `selector` and `overlayType` are set. The selector is a non-static inner class and reads the field when it builds icons, not when it is created, so the order doesn't matter for correctness, but assigning it first keeps it clear.

I considered changing the label for everyone. That changes what existing screens show without anyone asking for it, so an opt-in flag is the safer choice. I also considered letting the option switch the sign itself, for example only using the warning sign above some number of warnings. That mixes two decisions. The sign logic in `getClusterIconResource` stays exactly as it is, and only the number changes.

The new rule lives in one helper, `getClusterCount`. When the option is off, it returns `areas.size()` as today. When it is on, it counts warning areas and returns that count if it is above zero. Otherwise it falls back to `areas.size()`, so a grey cluster keeps showing its total. Labelling a grey sign with 0 would be odd and would not help anyone. Counting warnings moves into `countWarnings`. `getClusterIconResource` then just asks whether that count is above zero, so the test for "does this cluster warn" exists in one place and the sign and the number can't disagree. The result is the same as the current early-return loop; it just no longer stops at the first warning. Cluster lists are small, so that cost doesn't matter.

Both `getKeyString` and `createIcon` must use `getClusterCount` instead of `areas.size()`. If only `createIcon` changed, the cache key would still hold the total, and two clusters with the same sign and total but different warning counts would share the wrong bitmap. With both changed, the key always matches what is drawn. Two clusters that end up with the same sign and the same shown number now share a key even when their totals differ. That is correct, because their bitmaps are identical. The option is fixed for each overlay, and the cache probably belongs to the selector instance, so keys from the two modes don't mix. Single areas are unaffected, since the size-one branch returns before any cluster logic.

Two examples show the difference. Take a cluster of four areas where exactly one has `isShowWarning()` true. Today it gets the cluster sign with 4 under it and key "cluster/<cluster sign id>/4". With the option off, nothing changes. With it on, it gets the same sign with 1 under it and key "cluster/<cluster sign id>/1". Now take a cluster of three areas with no warnings. It gets the grey sign with 3 under it in every mode, and the key is the same as today.

The width in `createIcon` is the larger of the icon width and 25dp, and the height is the icon height plus 19dp. Neither depends on the count, so a smaller number fits in the same bitmap. The javadoc on the selector currently says the number of areas goes under the sign and that icons are cached by sign and count. That stays true only in the default mode, so I'll rewrite it to describe both modes and to say the cache uses the count that is shown. I'll also mention the option in the class comment and document the new constructor parameter.

A test should check four things. The three-argument constructor keeps labelling clusters with `areas.size()`. With the option on, a mixed cluster is labelled with its number of warning areas and cached under that number. An all-grey cluster still shows its total. Clusters of the same size with different warning counts get different keys when the option is on.

@@ -21,12 +21,26 @@
 /**
  * Slippery road warnings per winter area, like DeicingOverlay but with the slippery road sign:
  * coloured when the area warns, grey otherwise. Popups open with the "icy" tag.
+ * Warning clusters can optionally be labelled with their number of warning areas.
  */
 public class SlipperyRoadsOverlay extends MarkerOverlay<WinterArea> {
 	private static final int MIN_CLUSTER_SIZE = 3;
 
+	/** Whether a warning cluster is labelled with its number of warning areas instead of all its areas. */
+	private final boolean countWarningsOnly;
+
 	public SlipperyRoadsOverlay(Context ctx, boolean cluster, ContentSection.StatusMessageShow statusMessages) {
+		this(ctx, cluster, statusMessages, false);
+	}
+
+	/**
+	 * @param countWarningsOnly when true, a cluster with at least one warning area is labelled with the
+	 *                          number of warning areas rather than the total number of areas
+	 */
+	public SlipperyRoadsOverlay(Context ctx, boolean cluster, ContentSection.StatusMessageShow statusMessages,
+			boolean countWarningsOnly) {
 		super(ctx, cluster, MIN_CLUSTER_SIZE, statusMessages);
+		this.countWarningsOnly = countWarningsOnly;
 		selector = new SlipperyRoadIconSelector();
 		overlayType = "icy";
 	}
@@ -41,8 +55,9 @@
 
 	/**
 	 * One area gets its own sign. A cluster gets the slippery road cluster sign when any of its
-	 * areas warns, else the grey sign, with the number of areas below it. Icons are cached by sign
-	 * and count.
+	 * areas warns, else the grey sign, with a count below it: the number of areas, or, when only
+	 * warnings are counted and the cluster warns, the number of warning areas. Icons are cached by
+	 * sign and the count shown.
 	 */
 	private final class SlipperyRoadIconSelector extends CachingIconSelector<WinterArea> {
 
@@ -51,7 +66,7 @@
 			if (areas.size() == 1) {
 				return "icon/" + areas.get(0).getIconResource(false);
 			}
-			return "cluster/" + getClusterIconResource(areas) + "/" + areas.size();
+			return "cluster/" + getClusterIconResource(areas) + "/" + getClusterCount(areas);
 		}
 
 		@Override
@@ -62,16 +77,34 @@
 			Bitmap icon = DrawableUtil.createScaledBitmapFromResource(context, getClusterIconResource(areas), 1);
 			int width = Math.max(icon.getWidth(), (int) DimensionUtil.convertDpToPixel(25, context));
 			int height = icon.getHeight() + (int) Math.ceil(DimensionUtil.convertDpToPixel(19, context));
-			return fromDrawable(new SlipperyRoadDrawable(icon, areas.size(), context), width, height);
+			return fromDrawable(new SlipperyRoadDrawable(icon, getClusterCount(areas), context), width, height);
 		}
 
 		private int getClusterIconResource(List<WinterArea> areas) {
-			for (WinterArea area : areas) {
-				if (area.isShowWarning()) {
-					return R.drawable.roadsign_glatvej_cluster;
-				}
+			if (countWarnings(areas) > 0) {
+				return R.drawable.roadsign_glatvej_cluster;
 			}
 			return R.drawable.roadsign_glat_vej_gray;
 		}
+
+		private int getClusterCount(List<WinterArea> areas) {
+			if (countWarningsOnly) {
+				int warnings = countWarnings(areas);
+				if (warnings > 0) {
+					return warnings;
+				}
+			}
+			return areas.size();
+		}
+
+		private int countWarnings(List<WinterArea> areas) {
+			int warnings = 0;
+			for (WinterArea area : areas) {
+				if (area.isShowWarning()) {
+					warnings++;
+				}
+			}
+			return warnings;
+		}
 	}
 }
